Several checks in the Hangman tests can pass while the game is wrong. After a guess, only the places holding the guessed letter are checked, so a game that also revealed other letters would pass. Nobody checks that a new round after a win starts fully masked with no misses. The lost-round high score check passes even if nothing is written, as long as the store is read back on the next key. The resume test never covers a miss. Each check should fail whenever the behaviour it names is broken.

The test drives one shared MIDlet and checks its state through the canvas's static fields, chiefly the masked text, the miss count, the outcome and the scores. I went through the assertions asking a single question: if the game got this wrong, would the test notice? In four tests it would not, and the causes are close enough to fix together.

The clearest case is the guess test. It takes the first letter of a film title as a sure hit. Then, for each position, it asserts that `word.charAt(c) == hit` matches `Game.masked().charAt(c) == hit`. That pins down the places that hold the letter, and it shows the letter nowhere else. It says nothing about what the other places show. Take NEW YORK with N guessed. The right text is `N--/----`. A faulty game that also uncovered E and W would show `NEW/----`. Under the loop, position 0 holds N on both sides, and at every other position neither side is N, so the faulty text passes. The test's name promises that a guess shows the letter, and by implication nothing more. It misses exactly that failure.

The fix is to compare the whole masked string with the text the game should show. The file already builds one expected text: `fullyShown` for a finished round. The category test builds another inline with `fullyShown(word).replaceAll("[A-Z]", "-")`. I want one helper between these two that takes the word and the letters guessed so far. It gives a space as '/', an unguessed capital letter as '-', and any other character as itself. Keeping other characters unchanged makes `shown(word, "")` equal to the category test's inline expression for every string, not only for the words `everyListedWordCanBeWon` allows. So the category test can use the helper without its check changing at all. With E guessed, NEW YORK gives `-E-/----`. With every letter guessed it gives the same as `fullyShown`.

I considered keeping the per-position loop and adding a second condition for the non-hit places. One `assertEquals` against the built string is stricter and shorter. It also reports the whole expected and actual text on failure, which is far easier to read than a bare boolean mismatch at some index. Whole-string equality implies everything the loop checked, so replacing the loop drops nothing. The comment above it has to change too, because it only speaks of the guessed letter's places.

The second gap is in the win test. After a win, a key press is meant to start another word of the same category while keeping the score. The test checks the screen state, that `outcome` is back to 0, the score, and that the new word is in the films list. It never looks at the new round's board. A game that started the next word but kept the old miss count would pass. So would one whose masked text was not rebuilt. Inside the loop, after the key, I check that `Game.masked()` equals `shown(Game.word(), "")` and that `wrongGuesses` is 0. This runs on every pass of the loop. Multi-word titles are covered too, except when the first title drawn is the one that ends the loop, since the check runs on the word the key starts.

A fresh round should look the same wherever it comes from. So the category test also asserts `wrongGuesses` and `outcome` are 0 right after select. The lucky-dip test asserts that its drawn word starts masked. Both zero values are ones the file already relies on for a new round: the win test expects `outcome` 0 after its key, and the guess test expects `wrongGuesses` 0 after a hit.

The third gap is the subtlest, in the high score test. Its method is to write -1 into the store, which is below any score. Then it plays a round to its end and checks that the game's `highScore` equals what is stored. In the won half, `assertTrue(highScore >= 1)` backs the equality up. The key after a win starts a new round, and the comments say a round reads the store. So if the round end had written nothing, the game would read -1 back and fail the `>= 1` check.

The lost half has only the equality. Suppose the lost round wrote nothing, and the key into game over read the store back, as the third part of the same test shows a key from game over probably does. Then `highScore` is -1 and `stored()` is -1, and the assertion passes on a game that never wrote the score.

The fix is the same `>= 1` check in the lost half. It is sound there because the won half came first: the score is at least 1 after that win, a lost round adds no point, and the sixth-miss test already asserts that `highScore` is at least 1 on the game-over screen when the score is 1. Using the -1 example again: today -1 equals -1 and the test passes. With the new check, -1 >= 1 is false and it fails. A comment there says why the check is needed, since the reason is not obvious.

The fourth gap is the resume test. It pauses and restarts the MIDlet through the bridge, waits, and checks that the canvas is current and that the word and masked text survived. Only a hit is guessed, so the miss count is 0 before and after. A game that reset its misses or forgot its gallows drawing on `startApp` would pass. I add a sure miss after the hit, found the way the guess test finds one: step from 'A' while the word contains the letter. Even if the word starts with A, the loop just moves on to the first absent letter.

I check before the pause that `wrongGuesses` is 1, so a wrong assumption about the miss shows up at the right place. After resuming I check the count is still 1. I also check that the head's rectangle at 26, 17, 2 by 5 is still inked, using the same `Game.inked` call and coordinates the guess test uses for the first part. The existing 300 ms pause for the display to settle should also give the repaint time to happen. That is probably enough, since the canvas is already asserted current by then.

What I leave alone matters too. `fullyShown` stays as it is, because the win and loss tests use it for the finished-word text, and its meaning there is exact. The `stored` and `store` helpers and the record format stay unchanged: record 1 as a four-byte int, since the game reads and writes that same store. No test order is introduced. Each new check sits after the test's own `Game.choose` or `Game.toCategory`, so it depends only on state that test has set up. The step and held-key tests already check what they claim, so they stay as they are.

Every new assertion makes a test stricter, and none loosens an existing one. The guess test's new equality implies the old per-position condition. The category test's expected string is character for character the one it built before. The high score test gains a check without losing one. The other tests gain assertions, and the resume test also a sure miss before the pause. A correct game passes them all. A game that leaks letters on a guess, carries misses into a new round, skips the high score write after a loss, or loses its misses over a pause now fails, where before it passed.

@@ -60,6 +60,33 @@
 	static String fullyShown(String word)
 	{
 		return word.replace(' ', '/');
+	}
+
+	/**
+	 * The masked text expected once the given letters have been guessed: a guessed letter shows,
+	 * any other capital letter is '-' and a space is '/'; so with E guessed NEW YORK gives
+	 * -E-/----.
+	 */
+	static String shown(String word, String letters)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int c = 0; c < word.length(); c++)
+		{
+			char ch = word.charAt(c);
+			if (ch == ' ')
+			{
+				text.append('/');
+			}
+			else if (ch >= 'A' && ch <= 'Z' && letters.indexOf(ch) < 0)
+			{
+				text.append('-');
+			}
+			else
+			{
+				text.append(ch);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -117,7 +144,9 @@
 		String word = Game.word();
 		assertTrue(word, listed(BOOKS, word));
 		// Letters mask as '-' and spaces as '/', so NEW YORK gives ---/----.
-		assertEquals(fullyShown(word).replaceAll("[A-Z]", "-"), Game.masked());
+		assertEquals(shown(word, ""), Game.masked());
+		assertEquals(0, Game.number("wrongGuesses"));
+		assertEquals(0, Game.number("outcome"));
 	}
 
 	@Test
@@ -132,6 +161,7 @@
 			found |= listed(category, Game.word());
 		}
 		assertTrue(Game.word(), found);
+		assertEquals(shown(Game.word(), ""), Game.masked());
 	}
 
 	@Test
@@ -139,14 +169,11 @@
 	{
 		Game.choose(FILMS);
 		String word = Game.word();
-		// The first letter is surely in the word; every place holding it must show it and no other
-		// place.
+		// The first letter is surely in the word; every place holding it must show it, and every
+		// other letter must stay masked, so the whole text is compared.
 		char hit = word.charAt(0);
 		Game.guess(hit);
-		for (int c = 0; c < word.length(); c++)
-		{
-			assertEquals(word.charAt(c) == hit, Game.masked().charAt(c) == hit);
-		}
+		assertEquals(shown(word, String.valueOf(hit)), Game.masked());
 		assertEquals(0, Game.number("wrongGuesses"));
 
 		// The first letter from A that the word lacks is a sure miss.
@@ -226,6 +253,9 @@
 			assertEquals(0, Game.number("outcome"));
 			assertEquals(score, Game.number("score"));
 			assertTrue(Game.word(), listed(FILMS, Game.word()));
+			// The new word starts wholly masked, with no misses carried over.
+			assertEquals(shown(Game.word(), ""), Game.masked());
+			assertEquals(0, Game.number("wrongGuesses"));
 			if (word.indexOf(' ') >= 0) break;
 			assertTrue("no title of several words in 50 rounds", score < 50);
 		}
@@ -272,9 +302,12 @@
 		assertTrue(Game.number("highScore") >= 1);
 		assertEquals(Game.number("highScore"), stored());
 
+		// The won round made the score at least 1; without this check a store never written by the
+		// lost round, and read back at this key, would give -1 on both sides.
 		store(-1);
 		Game.lose();
 		Game.press('1');
+		assertTrue(Game.number("highScore") >= 1);
 		assertEquals(Game.number("highScore"), stored());
 
 		// A higher score left in the store, as by an earlier game, is read back at the next round.
@@ -312,6 +345,11 @@
 		Game.choose(FILMS);
 		String word = Game.word();
 		Game.guess(word.charAt(0));
+		// A miss too, so the count of misses and the part drawn must also outlast the pause.
+		char miss = 'A';
+		while (word.indexOf(miss) >= 0) miss++;
+		Game.guess(miss);
+		assertEquals(1, Game.number("wrongGuesses"));
 		String masked = Game.masked();
 
 		// As the host does when its window is minimized and restored.
@@ -322,6 +360,8 @@
 		assertSame(Game.canvas, Display.getDisplay(Game.midlet).getCurrent());
 		assertEquals(word, Game.word());
 		assertEquals(masked, Game.masked());
+		assertEquals(1, Game.number("wrongGuesses"));
+		assertTrue("head", Game.inked(26, 17, 2, 5) > 0);
 	}
 
 	@Test
